The top scorers list numbers its rows strictly by position, so players with the same number of goals get different ranks. With 12, 9, 9 and 7 goals the list reads 1ª, 2ª, 3ª, 4ª, which suggests the third player is behind the second when they are level. The list should rank the way a scorers table is read: players level on goals share a rank, and the next player's rank skips the places they fill (1ª, 2ª, 2ª, 4ª). Player names, teams, logos, goals and row order should stay as they are.

Today the rank is not data at all. Inside StrikersAdapter.getView the ranking text is built as (position + 1) followed by the ordinal sign "\u00aa", and nothing else feeds into it. The comment just above that line already admits the consequence: because only feed order counts, scorers with equal goals still get different ranks. The file-level comment says the same thing in other words when it describes the adapter as taking the rank from the list position. So the weakness is not hidden. It is written down in the code as a known limit, and fixing it is the natural next step for this screen, whose only job is to show a ranking.

The cause is that the parsing step in the onCompleted callback builds each striker's map with player, team, logo and goals and nothing more. Once the list reaches the adapter, the adapter only knows a position. It could look at the previous row's goals from inside getView, but that puts the ranking rule in the drawing code. It would also have to walk back over a whole run of tied rows on every call, because a tie group's rank is the position of its first member, not of the row just above.

I would rather work the rank out once, where the feed is read, and store it in each map beside the other fields. The maps are already a flat bag of strings keyed by name, so a "rank" entry fits the existing shape. I name the key once in a private constant so the writer and the reader cannot drift apart. The callback then calls a small static helper, assignRanks, on the finished list just before the adapter is created. That helper does not touch any view, so a unit test can drive it with plain maps without an Activity.

The rule is standard competition ranking. I walk the list in order and keep the current rank and the previous goals value. For the first entry, and for any entry whose goals differ from the one above, the rank becomes its own place, i + 1. An entry whose goals match the previous entry's keeps the running rank. With 12, 9, 9, 7 this gives 1, 2, 2, 4. With 10, 10, 10 it gives 1, 1, 1. With a single entry it gives 1. An empty list never enters the loop, and the adapter gets an empty list exactly as it does now.

This rule depends on the feed order. The callback comment already states the contract: an "item" array, best scorer first. I keep that contract and do not sort. Sorting would mean deciding how to order entries whose goals are not plain numbers, and it could reorder players the feed deliberately puts in a certain order within a tie. Keeping feed order means every row stays exactly where it is today, and only the number shown beside it changes. I extend that comment to say that ties are only detected between neighbours, so the order matters.

Comparing goals needs a little care, because the values are strings from getAsString. If the feed ever sends "07" and "7", a plain string comparison would split a real tie. So sameGoals first tries Integer.parseInt on both trimmed values and compares the numbers. Only if either value is not a whole number does it fall back to comparing the trimmed text. That way a non-numeric value such as one with a suffix still ties with an identical value and never throws out of the callback. The values are never null at that point, because each one came from getAsString on an attribute that exists; a missing attribute already throws earlier, as the loop comment says, and then no list is set.

On the display side, getView reads the stored rank and appends the same ordinal sign, so the text format is unchanged: "1ª", "2ª", and so on, only now repeated for tied rows. I also want the adapter to work if it is ever given maps without a rank, for example by future code that forgets the helper. So a small rankOf method returns the stored value and falls back to position + 1 when there is none. In the current flow that fallback never fires, because the only place the adapter is built is right after assignRanks runs, but it keeps the old numbering instead of showing "nullª".

I weighed showing the rank only on the first row of a tie group and leaving the others blank, as some printed tables do. I decided against it. A blank rank cell in a list where every other row has one reads as missing data, and repeating "2ª" is unambiguous. It also keeps getView free of any knowledge about neighbouring rows.

The rest of the row stays untouched: the logo URL built from Constants.BASE_URL with "_t" stripped, the player and team names, and the goals text are set exactly as before. So does the inflate-per-call behaviour and the custom font. Reusing convertView would be a separate improvement and has nothing to do with ranking, so I leave it and its comment alone. The getView comment about the rank, however, becomes false and must be rewritten. It should say that the rank comes from the map filled in when the feed was read, and that equal goals show the same rank.

The comments that describe the data flow also need mending. The comment at the top of the file says the adapter takes the rank from the list position. It should now say the callback works out a shared rank for tied goals and the adapter shows it. The class Javadoc gets a sentence stating the ranking rule with the 1, 2, 2, 4 example, because a reader of the class should learn how ranks are meant to read without digging into the helper.

Nothing outside the file has to change. newInstance keeps its signature and still returns a plain fragment, so the navigation code that replaces the container with StrikersFragment.newInstance() works as today. The feed name, the JSON fields read and the saved copy that loadFeed manages are untouched, so there is no format that a server or stored data depends on that shifts. The new "rank" key exists only in memory, in the maps built by this callback.

For tests, assignRanks is the piece to pin down. Goals 12, 9, 9, 7 must give ranks "1", "2", "2", "4". Goals 5, 5, 5 must give "1", "1", "1". Strictly decreasing goals must give the same numbers as the old position rule. "07" followed by "7" must tie. Two non-numeric but identical values must tie, and two different non-numeric values must not. An empty list must pass through without error. A test should also check that the helper does not reorder the list and does not alter player, team, logo or goals.

Putting the two behaviours side by side for one feed: items with goals 12, 9, 9, 7 currently render as 1ª, 2ª, 3ª, 4ª. Afterwards they render as 1ª, 2ª, 2ª, 4ª in the same order with the same names and logos. A feed of 8, 6, 5 renders 1ª, 2ª, 3ª both before and after, which shows that leagues without ties see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds the layout and appends an ad banner below the list; onActivityCreated then
  * asks CommonMethods.loadFeed for marcatori.json. The callback flattens each item's attributes
- * into a map of player, team, logo and goals. StrikersAdapter renders one row per map, taking the
- * rank from the list position.
+ * into a map of player, team, logo and goals, then works out each scorer's rank so that equal goals
+ * share a rank. StrikersAdapter renders one row per map and shows the stored rank.
  */
 package it.h3g.sport.diretta.serieaeb;
 
@@ -34,8 +34,13 @@
 /**
  * Shows the top scorers of the series held in CampionatoApplication.mSerie, from marcatori.json.
  * The response is saved on the device and the saved copy is used when the request returns nothing.
+ * Scorers with the same number of goals share a rank, and the next scorer's rank skips the places
+ * they take, as in 1, 2, 2, 4.
  */
 public class StrikersFragment extends Fragment {
+
+    // Key under which each striker's map keeps the rank worked out from the goals.
+    private static final String KEY_RANK = "rank";
 
     /**
      * This takes no arguments; the series comes from CampionatoApplication when the feed is
@@ -80,7 +85,8 @@
         if (getView() != null) {
             CommonMethods.loadFeed(getActivity(), "marcatori.json", new FutureCallback<JsonObject>() {
                 // Expects an "item" array, best scorer first; each entry's "@attributes"
-                // holds player, team_name, teamlogo and goals.
+                // holds player, team_name, teamlogo and goals. Ties are only detected between
+                // neighbours, so the order of the array matters for the ranks.
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
                     // The user may have left the screen before the answer came.
@@ -102,12 +108,46 @@
                         strikers.add(striker);
                     }
 
+                    // Ranks are worked out once here, so the adapter only has to show them.
+                    assignRanks(strikers);
+
                     // A new adapter is set each time the feed arrives; the list is not updated in
                     // place.
                     ListView lvStrikers = (ListView) getView().findViewById(R.id.lvStrikers);
                     lvStrikers.setAdapter(new StrikersAdapter(getActivity(), strikers));
                 }
             });
+        }
+    }
+
+    /**
+     * Stores in each striker's map the rank shown in the list. The entries are expected best
+     * scorer first, so a striker with as many goals as the one above takes that striker's rank,
+     * and any other striker takes its own place in the list. Scorers with 12, 9, 9 and 7 goals
+     * get ranks 1, 2, 2 and 4. The order of the list is not changed.
+     */
+    static void assignRanks(List<HashMap<String, String>> strikers) {
+        int rank = 0;
+        String previousGoals = null;
+        for (int i = 0; i < strikers.size(); i++) {
+            HashMap<String, String> striker = strikers.get(i);
+            String goals = striker.get("goals");
+            if (previousGoals == null || !sameGoals(previousGoals, goals))
+                rank = i + 1;
+            striker.put(KEY_RANK, String.valueOf(rank));
+            previousGoals = goals;
+        }
+    }
+
+    /**
+     * Two goal counts are the same when they have the same numeric value, so "07" and "7" tie; if
+     * either is not a whole number they are compared as trimmed text.
+     */
+    private static boolean sameGoals(String a, String b) {
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
         }
     }
 
@@ -120,15 +160,21 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        private String rankOf(int position) {
+            String rank = getItem(position).get(KEY_RANK);
+            // Rows built without ranks keep the numbering by position.
+            return rank != null ? rank : String.valueOf(position + 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and does not reuse convertView. The rank is position +
-            // 1 plus the ordinal sign, so position 0 shows "1ª". Because only feed order counts,
-            // scorers with equal goals still get different ranks.
+            // Each call inflates a new row and does not reuse convertView. The rank comes from the
+            // map, filled in when the feed was read, plus the ordinal sign, so scorers with equal
+            // goals show the same rank, such as "2ª" on both rows.
             View view = mInflater.inflate(R.layout.strikers_item, null);
             CommonMethods.applyCustomFont(getActivity(), view);
 
-            ((TextView) view.findViewById(R.id.tvStrikerRanking)).setText((position + 1) + "\u00aa");
+            ((TextView) view.findViewById(R.id.tvStrikerRanking)).setText(rankOf(position) + "\u00aa");
             ((ImageView) view.findViewById(R.id.ivTeamLogo)).setImageDrawable(null);
             // The logo URL follows the match screen's rule: BASE_URL plus the path with every "_t"
             // removed. The image was cleared just above, so the row shows no logo until the load
